The settings screen treats every spinner callback as a real change. A Spinner can report its current row right after it is laid out, and the units spinner is preselected with a plain setSelection. So opening the screen, or a callback that lands on the row already stored, can rewrite the same unit or language, record an analytics event and turn on the host's loading indicator even though nothing changed. Only a pick that differs from what is stored should be written back. For language, only such a pick should be tracked and should show loading.

Both spinners are filled in onActivityCreated. Each setup method builds an ArrayAdapter, preselects the row that matches the stored value, and then attaches an OnItemSelectedListener. The units spinner is preselected with settingsManager.getUnit().ordinal() through the one-argument setSelection. The language spinner uses settingsManager.getLanguage().id with the two-argument setSelection and false.

Neither listener asks whether the selected position differs from what is already stored. The units listener calls settingsManager.setUnit(position) on every callback. The language listener always does three things: it sends analytics.trackScreen with the language code read before the write, it calls settingsManager.setLanguage(position), and it calls loadingListener.setLoading(true).

Android's Spinner is known to deliver onItemSelected after its first layout for the row that is current at that point. It can also deliver it again whenever the selection is re-established. The one-argument setSelection on the units spinner is the common trigger, but the language spinner is not reliably immune either. Each such callback reports the row that already matches AppSettings.

For units, the cost is a redundant write. For language, the cost is visible to the user. The host's loading indicator comes on, and probably nothing follows to turn it off, because the language did not change and no reload is triggered. An analytics screen event is also recorded for a change that never happened.

The fix I want is narrow. The fragment should remember which position is currently applied for each spinner, and a callback for that same position should do nothing. The obvious way to know the applied position is the value already used for the initial selection. For units that is the ordinal of getUnit(). For language it is getLanguage().id, which the existing comment already says is treated as the spinner position.

I store these in two int fields, appliedUnitPosition and appliedLanguagePosition. Each is assigned just before setSelection and passed to it. That guarantees the preselected row and the comparison baseline are the same number. After a real change the listener updates the field, so the next comparison is against the new value.

The fields start at AdapterView.INVALID_POSITION, the platform's own "no row" marker. The setup methods always assign them before a listener is attached, so this initial value is never compared in practice. It documents intent better than a bare zero, and zero would be a valid row.

I considered two alternatives and turned both down. The first is comparing against a fresh settingsManager.getLanguage().id inside the listener. That would also work, but it repeats the id-as-position assumption in a second place and reads from AppSettings on every callback. It would also depend on setLanguage having stored the value by the time the next callback arrives, which I would rather not assume.

The second alternative is a "first callback" boolean that skips exactly one event. It is fragile. Whether the initial callback arrives at all differs between the two setSelection variants, and it can arrive more than once. Skipping by count could swallow a genuine first pick by the user. Comparing values has no such risk.

The behaviour of genuine changes stays as it is. The analytics call still reads getLanguage() before setLanguage, so it still tracks the language being replaced. The existing comment about that remains true. The order is unchanged too: track, then set, then show loading. The unit path still passes the raw position to setUnit.

The only caller-visible difference is that same-value callbacks no longer reach AppSettings, analytics or the loading listener. The header comment at the top of the file says the chosen position is written back whenever the user picks an entry. I amend it to say this happens only when the pick differs from the stored value.

Two examples show the difference. Suppose the stored language has id 1 and the spinner reports position 1 after layout. Today that produces a trackScreen call with the current code, setLanguage(1) and setLoading(true). With the guard it produces nothing. Now suppose the user then picks position 2. Both versions track the old language's code, call setLanguage(2) and show loading, and the new version also records 2 as applied. For units with a stored ordinal of 0, a callback at position 0 currently calls setUnit(0) and with the guard does not. A pick of 1 calls setUnit(1) either way.

Some edge cases remain. When the view is recreated, for example when returning from the back stack, onActivityCreated runs the setup again and re-reads both values from AppSettings, so the fields cannot go stale across view instances. The comparison keeps the existing assumption that language ids match enum order. That is no worse than today, since the initial selection already depends on it. A test should check three things. A callback at the preselected position must leave setUnit, setLanguage, trackScreen and setLoading uncalled. A different position must call them exactly once with that position. A second different pick after the first must be compared against the updated value.

@@ -1,6 +1,7 @@
 /*
  * Shows two spinners, temperature unit and language, each preselected from AppSettings. When the
- * user picks an entry, the chosen position is written back to AppSettings. Both spinners are
+ * user picks an entry that differs from the stored one, the chosen position is written back to
+ * AppSettings; callbacks for the row that is already applied are ignored. Both spinners are
  * filled in onActivityCreated, after ButterKnife has bound them in onCreateView and Dagger has
  * injected the settings and analytics in onCreate. A language change also asks the host, which
  * must implement MyCitiesFragment.LoadingListener, to show its loading indicator.
@@ -47,6 +48,12 @@
 
 	private MyCitiesFragment.LoadingListener loadingListener;
 
+	// Spinner positions that currently match AppSettings. A Spinner may report its current row
+	// after layout; selections that land on these positions change nothing and are ignored.
+	private int appliedUnitPosition = AdapterView.INVALID_POSITION;
+
+	private int appliedLanguagePosition = AdapterView.INVALID_POSITION;
+
 	private void setupLanguageSpinner() {
 		// Titles follow the order of Language.values(), so spinner position i is the i-th
 		// language, and setLanguage receives that position.
@@ -62,14 +69,20 @@
 		sLanguages.setAdapter(adapter);
 		// The stored language's id is used as the spinner position, so it selects the right row
 		// only when ids match the enum order. Passing false skips the selection animation.
-		sLanguages.setSelection(settingsManager.getLanguage().id, false);
+		appliedLanguagePosition = settingsManager.getLanguage().id;
+		sLanguages.setSelection(appliedLanguagePosition, false);
 		sLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Same language as stored: nothing to track, store or reload.
+				if(position == appliedLanguagePosition) {
+					return;
+				}
 				// getLanguage is read before setLanguage, so the tracked code is the language
 				// being replaced, not the new one.
 				analytics.trackScreen(getClass().getName() + ": " + settingsManager.getLanguage().code);
 				settingsManager.setLanguage(position);
+				appliedLanguagePosition = position;
 				loadingListener.setLoading(true);
 			}
 
@@ -86,11 +99,17 @@
 		ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, units);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sUnits.setAdapter(adapter);
-		sUnits.setSelection(settingsManager.getUnit().ordinal());
+		appliedUnitPosition = settingsManager.getUnit().ordinal();
+		sUnits.setSelection(appliedUnitPosition);
 		sUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Same unit as stored: skip the redundant write.
+				if(position == appliedUnitPosition) {
+					return;
+				}
 				settingsManager.setUnit(position);
+				appliedUnitPosition = position;
 			}
 
 			@Override
